The door call test gives the microphone explanation and the start of the talk a fixed wait of about a second each. On a slow or busy machine it can therefore fail although the app works. It should tolerate slower steps, yet still fail when they never happen.

After the answer click, and again after the permission result, the test calls idle(), which always does twenty rounds of a 50 ms sleep plus 200 ms of looper time. That is about one second of real time. The sleeping only makes sense if something off the main thread has to finish, probably the calling screen's own work, and how long that takes depends on the machine. Nothing checks whether the awaited state has arrived before the test moves on.

Suppose the explanation dialog shows up 1.4 seconds after the answer click. Today idle() returns at about 1.0 second, and if no other dialog was shown earlier, getLatestDialog() gives null and the test dies with a NullPointerException. If the talk starts 1.4 seconds after the permission result, the check that call_container is GONE, or one of the two after it, fails. With a wait tied to the state, a second pass of idle() runs in both cases, the state is found at about two seconds and the test carries on. If the state arrives after 0.3 seconds, exactly one pass runs, as now.

Simply raising the round count in idle() would slow every run and still be a guess. I prefer to keep idle() as the unit of waiting and repeat it only while the expected state is missing, up to ten passes. The first pass is unconditional, so a run that succeeds today sees the same amount of looper time. Extra passes do advance the looper clock by four seconds each, and I still have to check that no timeout of the calling screen falls inside that span.

For the dialog, the state is that the latest dialog contains the confirm button, since some other dialog may come first. For the talk, it is all three things asserted afterwards, so the wait cannot end halfway through the switch. The assertions themselves stay, and a talk that never starts still fails on them, only later. The idle() right after the activity is set up stays fixed, because the test names no state that it waits for.

@@ -67,12 +67,15 @@
         Activity calling = Robolectric.buildActivity(DoorCallingActivity.class, started).setup().get();
         idle();
         calling.findViewById(R.id.call_answer_btn).performClick();
-        idle();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowActivity.PermissionsRequest ask = shadowOf(calling).getLastRequestedPermission();
         calling.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        idleUntil(() -> calling.findViewById(R.id.call_container).getVisibility() == View.GONE
+                && calling.findViewById(R.id.answered_container).getVisibility() == View.VISIBLE
+                && calling.findViewById(R.id.talk_btn).isSelected());
         assertEquals(View.GONE, calling.findViewById(R.id.call_container).getVisibility());
         assertEquals(View.VISIBLE, calling.findViewById(R.id.answered_container).getVisibility());
         assertTrue(calling.findViewById(R.id.talk_btn).isSelected());
@@ -82,6 +85,14 @@
         assertTrue(calling.isFinishing());
     }
 
+    /** Idles once, then again while the state is not reached, ten times at most; the caller asserts the outcome. */
+    private static void idleUntil(java.util.function.BooleanSupplier reached) throws InterruptedException {
+        idle();
+        for (int i = 1; i < 10 && !reached.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
